The login screen is strict and misleading about the phone field. A number typed or pasted with spaces or hyphens between its digits is checked with them still in it, so a correct number can be refused. An empty field ends up marked as an incorrect number instead of a missing one. Separators should be ignored, the login should use the plain number, and a blank field should ask for a phone number.

onClickLogin takes the account exactly as mAccount holds it and tests that raw string. People copy phone numbers out of contacts and messages, where they are often grouped with spaces or hyphens. isMobile probably accepts only bare digits, so such a number is called incorrect although every digit is right. The empty field has a different cause. The first branch sets error_required_phone, but the isMobile check then runs whatever that chain decided. An empty string probably fails isMobile as well, so error_incorrect_phone is set on the same field and takes the place of the more useful message.

I want the clean-up to happen where the account is read, so that every later test sees one value. A small readAccount method does that, dropping whitespace, space characters and '-'. Trimming alone would be shorter, but it leaves the gaps inside a grouped number, which is the commoner shape of a pasted one. Loosening isMobile is the other route, but other screens probably rely on it, and the separators would then still travel with the account. I test both isWhitespace and isSpaceChar because the first does not cover the non-breaking space, which copied text can contain. The password is still read untouched, since a space there may be deliberate.

For the message, I keep the second check separate and only make it skip an empty account. Folding it into the chain as another branch would lose something the present comment describes on purpose: a non-mobile account together with a 3-character password marks both fields and puts focus on the account. With the extra condition that case behaves as before, and an empty account is already flagged by the first branch, so nothing slips through. The comment saying the check always runs becomes false and has to be reworded.

Take "138 0013 8000". Today isMobile receives the string with its two spaces and probably rejects it; afterwards it receives "13800138000". Take "" next: today the required message is set and then probably replaced by the incorrect one, while afterwards only the required one is set. A field holding "  -" is not empty to the present code, so it is reported as incorrect; it will shrink to "" and be reported as missing. Letters, a plus sign and a country prefix are not stripped, so isMobile still judges them.

The text in the field stays as the user typed it; only the local value is cleaned. The login request probably takes its account from that same local, which I should confirm, because the server must receive the bare number. A test should pin down the grouped number with spaces and with hyphens, the separators-only field, the empty field keeping its required message, and the double marking for a bad account with a short password.

@@ -56,14 +56,32 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Reads the account field without the spaces and hyphens that often group the digits of a
+     * typed or pasted phone number. The text in the field itself is left as it is.
+     */
+    private String readAccount() {
+        String typed = mAccount.getText().toString();
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
     public void onClickLogin(View view) {
-        String account = mAccount.getText().toString();
+        String account = readAccount();
         String password = mPassword.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check that account and password are filled in and the password is long enough.
+        // Check that account and password are filled in and the password is long enough. An
+        // account of nothing but separators is empty by now and counts as missing.
         if (TextUtils.isEmpty(account)) {
             ViewUtils.setError(mAccount, getResources().getString(R.string.error_required_phone));
             focusView = mAccount;
@@ -78,11 +96,11 @@
             cancel = true;
         }
 
-        // This check runs whatever the chain above decided. If the account fails isMobile, focus
+        // This check runs for every account that is filled in. If the account fails isMobile, focus
         // moves to the account field even when a password error was just set. For example, with a
         // non-mobile account and a 3-character password, both errors are set and the account field
-        // gets focus.
-        if (!TextUtils.isMobile(account)) {
+        // gets focus. An empty account is skipped, so that it keeps the error set above.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isMobile(account)) {
             ViewUtils.setError(mAccount, getResources().getString(R.string.error_incorrect_phone));
             focusView = mAccount;
             cancel = true;
